The video item has two close controls, an image and a text, but the binding offers no way to react to them together. Each screen using it has to wire both views by hand and can easily miss one. Callers should be able to attach one close action covering both controls.

The binding holds `btnClose` and `tvClose` as separate public fields next to the `WebView`, and the header comment describes both as close controls. Beyond its public fields and constructor, `getRoot`, `bind` and the two `inflate` overloads, the class exposes nothing. So every caller that wants the item to close must call `setOnClickListener` on both views itself. If it forgets the text, tapping "close" does nothing while the image works. Keeping the two controls in step is the binding's own job, because it is the one place that knows they belong together.

I want one instance method, `setOnCloseClickListener(View.OnClickListener)`, that passes the same listener to both views. I considered taking the listener as a parameter of `bind` or `inflate`. That would change signatures callers may rely on, or add overloads, and it would tie inflation to behaviour. A separate setter leaves `bind`, the missing-id `NullPointerException` and the inflate paths exactly as they are. I also avoid wrapping the listener. The caller gets the real tapped view in `onClick`, so it can still tell the image from the text if it needs to.

Edge cases: passing null clears the listener on both views. On the platform, `setOnClickListener` with a non-null listener also makes the view clickable, while null does not undo that. After clearing, both controls stay clickable and simply do nothing, which is consistent between them. The parameter is `@Nullable`, and `View` is already imported, so no new imports are needed. The header comment lists only the binding's lookup behaviour, so I extend it with one sentence about the shared close listener.

For example, with a listener L, calling the method leaves `btnClose` and `tvClose` both reporting L on click. Tapping the text calls L with `tvClose`, and tapping the image calls L with `btnClose`. Today, unless the caller wires both by hand, tapping the text calls nothing. A test should inflate the binding, set a listener, call `performClick` on each control, and check that the listener fires once per click with the matching view. It should then set null and check that neither click reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_item_video layout, a FrameLayout holding a close image, a close text and a
  * WebView. Both inflate overloads end in bind, which checks btnClose, tvClose and webView in that
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming the first one absent. The close image and the
+ * close text can share one click listener so both controls always act the same.
  */
 package app.binding;
 
@@ -46,6 +47,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both close controls to one listener, so callers need not wire btnClose and
+   * tvClose separately. The listener receives the view that was tapped. Pass null to clear it
+   * from both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    btnClose.setOnClickListener(listener);
+    tvClose.setOnClickListener(listener);
   }
 
   @NonNull
